The visibility tracker can only be polled. Code that needs to react when a fragment appears on screen or leaves it has to ask again at the right moment, and it has no clean way of knowing when that moment is.

The tracker should be able to tell interested parties whenever a registered fragment's combined visibility actually flips. That includes hint, hidden state, start and stop, destroy, and registering the same fragment again. Repeated calls that leave the answer unchanged should stay silent. Interested parties must be able to stop listening, including from inside their own callback.

Today the manager keeps a State per registered fragment with three flags, userVisible, hidden and started. State.visible() combines them as userVisible && !hidden && started. Every hook looks up the State, sets one flag and returns. The only way out is isFragmentVisible, either for one instance or for any instance of an exact class. Nothing in the class tells anyone that the combined answer has changed.

That is a real gap for this class's own job. The program already leans on polling. The wrappers ask isFragmentVisible(DynamicFragment.class), isFragmentVisible(MineDynamicFragment.class) and isFragmentVisible(MessageFragment.class). MessageFragment checks isFragmentVisible(this) itself, probably to decide whether to do some work right away. A caller that wants to act at the moment a page becomes visible, such as clearing an unread badge or refreshing a list, would have to poll or hook every fragment callback again. The manager is the one place that already sees all four inputs, so it is the natural place to report a change of the combined result.

I will add a public listener interface nested in the manager. It has a single method that receives the fragment and the new visibility. Add and remove methods register it, and the listeners live in a plain list guarded by the same monitor as the map. I prefer one global list over per-class registration. A listener can filter by fragment.getClass() itself, and the class-wide query already settles what "same class" means. I also prefer reporting transitions over reporting every hook call. A listener fed raw hook calls would have to rebuild the three-flag rule, and that rule belongs in State.visible().

The core is a private helper that takes the fragment, the value before and the value after, and does nothing when they are equal. In setUserVisibleHint, onHiddenChanged, onStart and onStop, I read state.visible() before setting the flag and pass both values to the helper. The unregistered case keeps its current behaviour. A fragment that was never passed to create has no State, the null check still skips it, and no listener hears about it. That matches the rule that hooks ignore fragments that were never created.

Two more places need the same treatment or the listener would see an incomplete picture. onDestroy currently discards the result of states.remove. I will keep the removed State, and if it read as visible, report false. That way a listener that saw true always sees a matching false when the fragment goes away through the normal path. create currently overwrites any existing entry with a fresh State whose started is false. If the fragment is registered again while it reads as visible, that silently flips it to not visible. So I take the previous value from states.put and run it through the helper. For a first registration previous is null and nothing is reported. A freshly created State can never read as visible, because started starts false.

One case stays unreported. The map has weak keys, so a fragment that is collected without onDestroy just disappears from the map, and no listener call comes for it. I will say so in the interface comment rather than try to detect it. Detecting it would need a reference queue, and the fragment object would already be gone. The same comment should warn that listeners are held strongly. A listener that captures a fragment or an activity must be removed, or it keeps that object alive despite the weak map.

Notification happens while holding the monitor, because every hook is synchronized. Java monitors are reentrant, so a listener calling isFragmentVisible on the same thread works. Fragment callbacks normally arrive on the main thread anyway. The danger is a listener that removes itself, or adds another, during its callback. Iterating the live ArrayList would then throw ConcurrentModificationException. The helper iterates over a copy, so changes made inside a callback take effect from the next notification. The add method ignores null and skips a listener that is already present. A null listener would otherwise fail much later inside an unrelated hook, and a duplicate would receive every change twice.

An example under the present code: a fragment is created with a true hint and not hidden, then onStart runs. The State goes from userVisible true, hidden false, started false to started true. visible() changes from false to true, but nobody learns of it unless they ask. Under the new code the same sequence calls each listener with that fragment and true. If onHiddenChanged(fragment, true) follows, listeners receive false. If setUserVisibleHint(fragment, true) arrives while the fragment is already visible, before and after are both true and no call is made.

A second example: a started, visible fragment gets onDestroy. Today the entry is removed and isFragmentVisible returns false from then on, silently. With the change, listeners receive false once before the method returns. Destroying a fragment that was stopped or hidden reports nothing, because it already read as not visible.

Nothing a caller does today changes. The existing method names and signatures, the unregistered-is-invisible rule and the exact-class match in the class query all stay as they are. The only new imports are ArrayList and List from the standard library.

Tests should pin down several things. A listener hears exactly one call per real transition in each of the four hooks. Repeated identical hook calls and hooks on unregistered fragments produce nothing. onDestroy of a visible fragment yields one false, and of an invisible one yields nothing. Re-creating a visible fragment yields false. A listener that removes itself inside its callback does not break delivery to the others. Adding the same listener twice yields one call per change.

@@ -9,6 +9,8 @@
 
 import android.support.v4.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -24,6 +26,19 @@
      * Weak keys let collected fragments drop out without an onDestroy call.
      */
     private final Map<Fragment, State> states = new WeakHashMap<>();
+
+    /**
+     * Held strongly, so a listener must be removed when its owner goes away.
+     */
+    private final List<OnVisibilityChangedListener> listeners = new ArrayList<>();
+
+    /**
+     * Receives a call whenever the combined visibility of a registered fragment flips. A fragment
+     * that is collected without onDestroy drops out silently and produces no call.
+     */
+    public interface OnVisibilityChangedListener {
+        void onVisibilityChanged(Fragment fragment, boolean visible);
+    }
 
     private static class State {
         boolean userVisible;
@@ -44,45 +59,80 @@
         return INSTANCE;
     }
 
+    public synchronized void addOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public synchronized void removeOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyIfChanged(Fragment fragment, boolean wasVisible, boolean nowVisible) {
+        if (wasVisible == nowVisible) {
+            return;
+        }
+        // Iterate over a copy so a listener may add or remove listeners inside its callback.
+        for (OnVisibilityChangedListener listener : new ArrayList<>(listeners)) {
+            listener.onVisibilityChanged(fragment, nowVisible);
+        }
+    }
+
     public synchronized void create(Fragment fragment) {
         State state = new State();
         // The hint and the hidden state are read as they are at create. started stays false until
         // onStart.
         state.userVisible = fragment.getUserVisibleHint();
         state.hidden = fragment.isHidden();
-        states.put(fragment, state);
+        State previous = states.put(fragment, state);
+        if (previous != null) {
+            // Registering again resets started, so a fragment that read as visible stops doing so.
+            notifyIfChanged(fragment, previous.visible(), state.visible());
+        }
     }
 
     public synchronized void setUserVisibleHint(Fragment fragment, boolean isVisibleToUser) {
         State state = states.get(fragment);
         if (state != null) {
+            boolean wasVisible = state.visible();
             state.userVisible = isVisibleToUser;
+            notifyIfChanged(fragment, wasVisible, state.visible());
         }
     }
 
     public synchronized void onHiddenChanged(Fragment fragment, boolean hidden) {
         State state = states.get(fragment);
         if (state != null) {
+            boolean wasVisible = state.visible();
             state.hidden = hidden;
+            notifyIfChanged(fragment, wasVisible, state.visible());
         }
     }
 
     public synchronized void onStart(Fragment fragment) {
         State state = states.get(fragment);
         if (state != null) {
+            boolean wasVisible = state.visible();
             state.started = true;
+            notifyIfChanged(fragment, wasVisible, state.visible());
         }
     }
 
     public synchronized void onStop(Fragment fragment) {
         State state = states.get(fragment);
         if (state != null) {
+            boolean wasVisible = state.visible();
             state.started = false;
+            notifyIfChanged(fragment, wasVisible, state.visible());
         }
     }
 
     public synchronized void onDestroy(Fragment fragment) {
-        states.remove(fragment);
+        State state = states.remove(fragment);
+        if (state != null) {
+            notifyIfChanged(fragment, state.visible(), false);
+        }
     }
 
     public synchronized boolean isFragmentVisible(Fragment fragment) {
